The text watermark and the corner stamp are placed from the page's media box in unturned page coordinates. On a page with a Rotate entry, for example a landscape page stored in portrait, the watermark runs sideways. The stamp is sideways too and lands in the wrong corner. On a page whose crop box is smaller than its media box, the stamp can be partly or wholly cut off. Both overlays should follow the page as a reader sees it: its visible area, upright, with the stamp in the visible lower right and the logo in the visible lower left.

Both overlay writers start each page with `PDRectangle box = page.getMediaBox()` and work in the page's own unturned coordinate system. The watermark bitmap is sized from `box.getWidth()` and `box.getHeight()` and drawn at the box's lower left. The corner stamp is a fifth of `box.getWidth()` wide and drawn from `box.getUpperRightX() - size` on `box.getLowerLeftY()`. This is right only for an unrotated page whose crop box equals its media box.

The first gap is rotation. A viewer turns the page clockwise by its Rotate value before showing it. Take an A4 sheet stored as 595×842 pt with Rotate 90, which a reader sees as 842 wide and 595 high. Today the stamp is 119 pt wide and drawn at x 476, y 0. That is the unturned lower right corner, which after the clockwise turn shows at the lower left of the screen, and the picture in it lies on its side. The watermark bitmap is 595×842 with text about 37.2 px tall. It also appears turned, so its rows slope the wrong way for the reader.

The second gap is the crop box. Take a 612×792 media box with a crop box from 36,36 to 576,756. Today the stamp is 122.4 pt wide at x 489.6. Its right 36 pt and its bottom 36 pt fall outside what any viewer shows. The watermark also spends part of its area outside the visible page. Scanned and re-exported PDFs often carry both a crop box and a Rotate entry, so these cases are common inputs for this tool.

I want the drawing code to think in view coordinates: origin at the visible lower left, x to the right and y upward on screen, and width and height equal to what the reader sees. The existing placement logic can then stay almost word for word, and only the frame it runs in changes. That needs two small helpers and one private normaliser.

The first helper, `viewBox`, takes `page.getCropBox()` and returns a rectangle of its size with width and height swapped for quarter turns. pdfbox falls back to the media box when no crop box is set, so unrotated pages without one keep today's dimensions. The second helper, `alignToView`, issues one `cm` through `stream.transform(new Matrix(...))`, mapping view coordinates to page coordinates for the four possible turns and adding the crop box's lower left offset.

I worked the matrices out by corner mapping. For 90 the matrix is (0, 1, −1, 0, x+w, y), so view (0,0) goes to the unturned lower right. After the clockwise turn that corner is the on-screen lower left. View x runs up the unturned right edge, which becomes the bottom edge running rightward. For 180 it is (−1, 0, 0, −1, x+w, y+h). For 270 it is (0, −1, 1, 0, x, y+h), which sends view origin to the unturned upper left, which shows at the lower left after a counterclockwise quarter turn. For 0 it is a plain translation by the crop box origin.

An alternative the code suggests is to keep working in page coordinates and compute a different corner and rotated image dimensions for each Rotate case. Both the stamp and the logo would need their own four-way branch, and the watermark bitmap would have to be rotated before encoding. One transform at the start of the stream is smaller and harder to get wrong. It also keeps the images drawn with a plain `drawImage` in an upright frame. Rotating the bitmap with Android's Canvas would mean a second full-page ARGB bitmap per page for no gain.

The transform is safe because both streams are already opened with APPEND and the final `true` that resets the context. pdfbox wraps the page's own content in save and restore, so our `cm` starts from the default matrix and is not combined with anything the page left behind. The transform lasts only until our stream closes, so nothing after it in the page is affected.

The Rotate value needs normalising before the switch. A document may store −90 or 450, and I fold the value into 0 to 359 with a double modulo. Anything that is not a multiple of 90 is not a valid Rotate value, so I treat it as 0. That falls into the default branch and keeps today's behaviour for such files.

With the change, the rotated A4 example gives a view of 842×595. The stamp becomes 168.4 pt wide, drawn at view x 673.6, y 0, which is the on-screen lower right and upright. A 200×100 stamp is drawn 168.4×84.2. The watermark bitmap is 842×595 with text 842/16 ≈ 52.6 px tall, level with the reader before the −30° tilt in `textBitmap`. In the crop box example the view is 540×720. The stamp is 108 pt wide at view x 432, which maps to page x 468 to 576 and y from 36. It sits exactly in the visible corner.

For the ordinary case, an unrotated page whose crop box equals a media box at the origin, the only difference in output is one identity `cm` in the appended stream. The rendered result is the same as today. The picture-to-pages `write` is untouched, since it builds its own unrotated pages with no crop box. `loadImage` and `textBitmap` keep their signatures and behaviour. The two calls from the image save presenter keep their signatures and get the same exceptions for an unreadable image.

Some comments become false and need rewriting. The watermark's comment speaks of one pixel per point of the media box, and the stamp's comment describes page-coordinate placement from `upperRightX`. The `writeWithImage` javadoc and the class javadoc should say the corners and sizes refer to the page as viewed. The only new import is pdfbox's `Matrix`, from the library the file already uses.

A test should build a PDDocument with a 595×842 page, set Rotate to 90, stamp it, and render it with pdfbox's renderer. It should check that the stamp's pixels sit in the rendered image's lower right and that the top left stays clear. A second case should set a crop box inset by 36 pt and check that the whole stamp falls inside it. A third should use Rotate −90 to pin down the normalisation, which must render like 270.

@@ -21,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +32,8 @@
 
 /**
  * 写PDF (pdfbox-android): pictures to pages, a text watermark over every page, or an image
- * stamped in the corner of every page.
+ * stamped in the corner of every page. Both overlays follow the page as a reader sees it: the crop
+ * box, turned by the page's Rotate entry.
  */
 public class PdfWriter {
 
@@ -79,17 +81,20 @@
         PDFBoxResourceLoader.init(AppHolder.getApplication());
         try (PDDocument document = PDDocument.load(new File(src))) {
             for (PDPage page : document.getPages()) {
-                PDRectangle box = page.getMediaBox();
-                // The overlay is one pixel per point of the media box, so an A4 page of 595×842 pt
-                // gets a 595×842 bitmap.
-                Bitmap mark = textBitmap(text, (int) box.getWidth(), (int) box.getHeight());
+                // The overlay covers what a reader sees, the crop box turned by the page's Rotate
+                // entry, at one pixel per point, so an A4 page of 595×842 pt shown in landscape
+                // gets an 842×595 bitmap.
+                PDRectangle view = viewBox(page);
+                Bitmap mark = textBitmap(text, (int) view.getWidth(), (int) view.getHeight());
                 // Lossless encoding keeps the alpha channel, so the page shows through the
                 // overlay.
                 PDImageXObject image = LosslessFactory.createFromImage(document, mark);
                 // APPEND draws over the existing content, and the last true resets the graphics
-                // state so transforms left by the page's own content cannot move the overlay.
+                // state so transforms left by the page's own content cannot move the overlay;
+                // alignToView then puts the origin on the visible lower left, upright.
                 try (PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-                    stream.drawImage(image, box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
+                    alignToView(stream, page);
+                    stream.drawImage(image, 0, 0, view.getWidth(), view.getHeight());
                 }
                 mark.recycle();
             }
@@ -99,7 +104,9 @@
 
     /**
      * Copies src to dst with the picture at imagePath in the lower right corner of every page and,
-     * when given, the one at logoPath in the lower left; each a fifth of the page wide.
+     * when given, the one at logoPath in the lower left; each a fifth of the page wide. Corners and
+     * width are those of the page as viewed, so rotated and cropped pages get upright, visible
+     * stamps.
      */
     public static void writeWithImage(String src, String dst, String imagePath, String logoPath) throws IOException {
         PDFBoxResourceLoader.init(AppHolder.getApplication());
@@ -109,16 +116,17 @@
             // loadImage.
             PDImageXObject logo = logoPath != null && new File(logoPath).isFile() ? loadImage(document, logoPath) : null;
             for (PDPage page : document.getPages()) {
-                PDRectangle box = page.getMediaBox();
-                // On a page 595 pt wide, size is 119 pt, and a 200×100 picture is drawn 119×59.5
-                // pt to keep its aspect ratio.
-                float size = box.getWidth() / 5;
+                PDRectangle view = viewBox(page);
+                // On a page seen 595 pt wide, size is 119 pt, and a 200×100 picture is drawn
+                // 119×59.5 pt to keep its aspect ratio.
+                float size = view.getWidth() / 5;
                 try (PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-                    // Starting at upperRightX minus size puts the picture's right edge on the
-                    // page's right edge, resting on the bottom.
-                    stream.drawImage(image, box.getUpperRightX() - size, box.getLowerLeftY(), size, size * image.getHeight() / image.getWidth());
+                    alignToView(stream, page);
+                    // Starting at the viewed width minus size puts the picture's right edge on the
+                    // visible right edge, resting on the visible bottom.
+                    stream.drawImage(image, view.getWidth() - size, 0, size, size * image.getHeight() / image.getWidth());
                     if (logo != null) {
-                        stream.drawImage(logo, box.getLowerLeftX(), box.getLowerLeftY(), size, size * logo.getHeight() / logo.getWidth());
+                        stream.drawImage(logo, 0, 0, size, size * logo.getHeight() / logo.getWidth());
                     }
                 }
             }
@@ -132,6 +140,58 @@
             throw new IOException("图片异常：" + path);
         }
         return LosslessFactory.createFromImage(document, bitmap);
+    }
+
+    /**
+     * The size of the page as a reader sees it: the crop box, with width and height swapped when
+     * the page is turned a quarter.
+     */
+    private static PDRectangle viewBox(PDPage page) {
+        PDRectangle crop = page.getCropBox();
+        int rotation = rotationOf(page);
+        if (rotation == 90 || rotation == 270) {
+            return new PDRectangle(crop.getHeight(), crop.getWidth());
+        }
+        return new PDRectangle(crop.getWidth(), crop.getHeight());
+    }
+
+    /**
+     * Moves the origin of the stream to the lower left corner of the page as viewed, with x to the
+     * right and y upwards on screen, so that drawing from 0,0 to the size of viewBox covers the
+     * visible page whatever its Rotate entry.
+     */
+    private static void alignToView(PDPageContentStream stream, PDPage page) throws IOException {
+        PDRectangle crop = page.getCropBox();
+        float x = crop.getLowerLeftX();
+        float y = crop.getLowerLeftY();
+        float w = crop.getWidth();
+        float h = crop.getHeight();
+        switch (rotationOf(page)) {
+            case 90:
+                // The viewer turns the page clockwise, so the unturned lower right corner shows
+                // as the lower left.
+                stream.transform(new Matrix(0, 1, -1, 0, x + w, y));
+                break;
+            case 180:
+                stream.transform(new Matrix(-1, 0, 0, -1, x + w, y + h));
+                break;
+            case 270:
+                // A three-quarter turn shows the unturned upper left corner as the lower left.
+                stream.transform(new Matrix(0, -1, 1, 0, x, y + h));
+                break;
+            default:
+                stream.transform(new Matrix(1, 0, 0, 1, x, y));
+                break;
+        }
+    }
+
+    /**
+     * The Rotate entry brought into 0, 90, 180 or 270, so -90 counts as 270 and 450 as 90; a
+     * value that is not a multiple of 90 counts as unturned.
+     */
+    private static int rotationOf(PDPage page) {
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
     }
 
     /**
